A returning user's profile sign-in is sent to the analytics library while the application is starting, when that library has only been pre-initialized. Full initialization comes later, through initUMSDK, and nothing signs the user in at that point, so account statistics for people who are already logged in cannot be relied on. The stored user's sign-in should be recorded once full initialization has happened, for whoever is stored at that moment, and not before. If initUMSDK is never called, no sign-in should be made. Loading stored preferences and per-account settings at startup must stay as it is.

During onCreate the application calls preInitUMSDK and then initPrefs. The first only turns the library's logging off and runs UMConfigure.preInit, and the comment beside it says that full collection starts when initUMSDK calls UMConfigure.init. The second loads UserSpf and, if a user entity is stored, initializes AccountSpf with that user's id and immediately calls MobclickAgent.onProfileSignIn with the member number. So the one analytics call in the startup path that carries account data comes before the library is fully set up.

The cause is that initPrefs does two jobs with different timing needs. Reading preferences and preparing the per-account store has to happen at startup, because other code probably relies on it from the first screen. Recording a sign-in depends on the analytics library, and the class header says that onCreate does not perform the full init. MainActivity is what calls initUMSDK, so the gap between the two steps is a real stretch of time, not a matter of a few statements.

What the library does with a sign-in that arrives after preInit but before init is its own affair. It probably ignores the call or cannot attribute it properly, and I would want to check that against the version in use. The decision does not hinge on the answer, though: the full init step is deliberately separate, and a call reporting an account has no business running ahead of it. Once init does run, the present code only sets the page collection mode and the didInitUM flag, so an early sign-in that went missing is never made again.

I will therefore take the sign-in out of initPrefs and make it the last step of initUMSDK, through a small private method. That ties the call to the event it depends on. Moving preInitUMSDK around would not help, since it already runs before initPrefs. Calling the full init from onCreate would fix the order but defeat the separation that the class header describes, and it would start collection for every process launch regardless of whether MainActivity has asked for it.

Another option is to remember the member number in a field during initPrefs and replay it later. I prefer reading UserSpf again when initUMSDK runs. The stored user can change between startup and that call, for example if somebody logs in or out in the meantime. A remembered number would then report the wrong person, while a fresh read reports whoever is stored now, or nobody. It also avoids one more piece of state to keep in step.

Take a stored user with id 7 and member number "M1001". Today the sequence is preInit, AccountSpf.init("7"), onProfileSignIn("M1001"), and only later UMConfigure.init followed by the page mode. With the new code, startup does preInit and AccountSpf.init("7") and makes no sign-in. When initUMSDK runs, the order becomes UMConfigure.init, the page mode, the flag, and then onProfileSignIn("M1001").

With no user stored, startup skips AccountSpf exactly as it does now, and the new method returns without touching MobclickAgent, so initUMSDK has no extra effect. If a user with member number "M2002" is stored after startup but before the first initUMSDK call, today's startup code has already passed its check and never reports them from here. The new code signs in "M2002". The login flow may well report a sign-in of its own, in which case the same number goes out twice; I expect that to be harmless, but it is worth checking.

The place of the call relative to didInitUM matters a little. I set the flag first and sign in afterwards, because the flag describes the library's state, and the library is initialized whether or not a user is stored. Repeated initUMSDK calls return immediately once it is set, so this path signs in at most once per process. A login that happens after that first call is not picked up here, which is also true of the startup code today.

Callers need no adjustment. initUMSDK keeps its name, its lack of parameters and its first-call-only behaviour, so the call in MainActivity compiles as before. What it gains is the sign-in for a stored user. The comments have to follow: the class header, the description of the flag, the remark beside preInit and the one in initPrefs should all state where the sign-in now happens, so that nobody puts an account call back into the startup path.

A test should pin down the order and the conditions. With a stored user, creating the application must initialize AccountSpf and make no sign-in; the first initUMSDK must call UMConfigure.init before a single onProfileSignIn with the stored member number; a second call must add nothing. With no stored user there must be no sign-in at all. A case where the stored user is replaced between startup and initUMSDK would guard the choice to read the value late. The static library calls need some form of mocking for this.

@@ -4,7 +4,8 @@
  * and cache, sets up Retrofit and ARouter, and forwards foreground/background and activity
  * start/stop events onto RxBus. Static getters expose the application and main-thread objects once
  * onCreate has run. Full analytics init and WXAPI setup sit in public methods that onCreate does
- * not call; initUMSDK takes effect only on its first call.
+ * not call; initUMSDK takes effect only on its first call, and that call also records the profile
+ * sign-in of the user stored at that moment.
  */
 package com.solvedor.base;
 
@@ -54,7 +55,8 @@
     private static MyApp mContext;
 
     /**
-     * Set after the first full analytics init; later initUMSDK calls return immediately.
+     * Set after the first full analytics init, just before the stored user is signed in. Later
+     * initUMSDK calls return immediately, so they neither init nor sign in again.
      */
     private boolean didInitUM;
 
@@ -76,6 +78,8 @@
         // 友盟 -- 初始化预处理
         preInitUMSDK();
 
+        // Loads stored data only. Analytics is merely pre-initialized at this point, so the stored
+        // user's profile sign-in waits for initUMSDK.
         initPrefs();
         initCache();
         RetrofitUtil.init();
@@ -147,6 +151,7 @@
 
         UMConfigure.setLogEnabled(false);
         // Only pre-initializes here; full collection starts when initUMSDK calls UMConfigure.init.
+        // Account statistics such as MobclickAgent.onProfileSignIn must not be sent before that.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "PHY_CHANNEL");
     }
 
@@ -160,6 +165,22 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
         didInitUM = true;
+
+        // The SDK is fully initialized now, so the stored user can be reported.
+        signInStoredUser();
+    }
+
+    /**
+     * 友盟 -- 账号统计
+     * Records a profile sign-in for the user who is stored at the time of the call, or does nothing
+     * when no user is stored. The user is read here and not remembered from startup, because a
+     * login or logout may have happened in between.
+     * Call it only after UMConfigure.init.
+     */
+    private void signInStoredUser() {
+        if (UserSpf.getEsUserEntity() == null) return;
+
+        MobclickAgent.onProfileSignIn(UserSpf.getEsUserEntity().getMbrNo());
     }
 
     public void initWx() {
@@ -171,11 +192,9 @@
         UserSpf.init();
 
         // Only when a user entity is stored does AccountSpf get initialized, keyed by that user's
-        // id as a string, and a profile sign-in get recorded.
+        // id as a string. The profile sign-in is recorded by initUMSDK, not here.
         if (UserSpf.getEsUserEntity() != null) {
             AccountSpf.init(UserSpf.getEsUserEntity().getId() + "");
-
-            MobclickAgent.onProfileSignIn(UserSpf.getEsUserEntity().getMbrNo());
         }
     }
 
